The permission texts the launcher hands to its screens are not much help to someone holding a remote. A permission that is still missing carries the same short description as one already granted, with no hint of what to do. If the device has no matching settings screen, the error text is the platform's raw exception message. Missing permissions should say how to allow them by hand, and a missing settings screen should be reported in a plain sentence naming the setting. Descriptions of granted permissions, and all other error texts, should stay as they are.

The texts at issue are the description on each PermissionState built in getAllPermissionStates and the message inside PermissionResult.Error returned by requestPermission. Both are strings handed out of this class, and they are probably what a permission screen puts in front of the user. That makes them user interface text even though no layout lives here. On a television, where nobody wants to dig through settings with a remote, the wording matters more than it would on a phone.

Today each description is a fixed literal. The entry for USAGE_STATS says "Permission to access usage statistics" whether isGranted is true or false, and the other six entries behave the same way. The state already knows that something is missing, but the sentence beside it does not change. A user who reads it learns what the permission covers and nothing about how to obtain it.

The device administrator entry shows the gap most clearly. It is marked canBeGrantedAutomatically = false, with a remark that it cannot be granted automatically, and its text is only "Device administrator privileges". Nothing tells the user that this one has to be set up from outside the settings screens. Someone could look for a switch that does not exist, so this entry needs its guidance at least as much as the others.

The second gap is in requestPermission. Its single catch clause returns e.message, falling back to "Unknown error" when there is no message. The comment above the method already names ActivityNotFoundException as the example, for a device with no screen for a settings action. That is an ordinary condition on a cut-down television build, yet its message is written by the platform for developers and describes an intent.

For the descriptions I keep the existing sentences as the purpose of each permission and pair each one with an instruction. When the permission is granted, the purpose stands alone, so that text is exactly what it is today. When it is missing, the instruction follows after a full stop. Keeping the old wording as the first half also means a reader still recognises the same seven entries.

Take usage access as the example. With isGranted false, the present description is "Permission to access usage statistics". The new one is "Permission to access usage statistics. Find this app in the usage access settings list and turn access on." With isGranted true, both the present and the new lines give "Permission to access usage statistics". The instruction mentions a list on purpose, because the user has to pick the app out there.

The choice between the two texts depends on the same value that fills isGranted. Writing an if expression straight into each PermissionState would mean asking checkPermission a second time or holding seven local values, and the two answers could disagree if a setting changed in between. A small private builder that receives the result once and uses it for both the flag and the sentence avoids that, and it keeps the joining rule in one place.

I leave the isGranted and canBeGrantedAutomatically arguments where they are in each entry. Kotlin evaluates the arguments in the order they are written, so the permission check still comes before the root probe within an entry, and the entries still follow one another in the same order. The builder itself does no checking; it only assembles a PermissionState. The number of probes is therefore unchanged by this work.

One question is whether the instruction should disappear when canBeGrantedAutomatically is true. I decide against it. That flag says an automatic route exists, not that it has been tried or has worked, and an entry that is still missing may be missing because it failed. The manual instruction remains correct in that case. Hiding it would leave the user with nothing to do at the moment it is most useful.

For the error text I add a catch clause for ActivityNotFoundException ahead of the general one. The order matters, since that exception is itself an Exception and the broader clause would otherwise take it first. The general clause stays as it is, so a failure of another kind keeps its own message, and one without a message still gives "Unknown error". The result type is also still PermissionResult.Error, so a caller that branches on the type behaves as before.

As an example, suppose usage access is requested and the thrown exception carries "No Activity found to handle Intent { act=android.settings.USAGE_ACCESS_SETTINGS }". The present lines return exactly that string inside Error. The new lines return "This device has no settings screen for usage access". The technical message still has value when diagnosing a device, so I write the exception to the log as a warning with the permission name, instead of losing it.

The sentence needs a readable name for each PermissionType, and the enum name is not one. I use an exhaustive when without an else branch, which fits how the requests are dispatched and forces a decision whenever a type is introduced. DEVICE_ADMIN has to appear there for the when to compile. Its request opens no settings screen, so I do not expect that branch to be reached, and a short comment says so. The method comment on requestPermission also needs to mention the separate sentence.

The strings stay in this class as literals. Moving them to string resources would be the route to translation, but every text here is already an English literal and the resource files are a separate piece of work. The constructor is untouched, so the dependency injection module and the generated factory that create this class with a context and a device admin manager are unaffected. It still has to be checked that no screen compares a description literally, or truncates it to one short line.

A test should pin both halves of the rule. With a faked usage check that is off, the entry's description must begin with the old sentence and contain the instruction; with it on, the description must equal the old sentence exactly. For requests, a context whose startActivity throws ActivityNotFoundException should yield Error with the plain sentence for that type. A context that throws some other exception with a message should yield that message unchanged, and one without a message should still yield "Unknown error".

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -91,8 +92,8 @@
 
     /**
      * Exceptions from the checks or from startActivity are turned into PermissionResult.Error
-     * instead of propagating. An example is ActivityNotFoundException when the device has no
-     * screen for a settings action.
+     * instead of propagating. ActivityNotFoundException, thrown when the device has no screen for
+     * a settings action, gets a readable sentence; any other exception passes on its own message.
      */
     override suspend fun requestPermission(type: PermissionType): PermissionResult {
         return try {
@@ -105,6 +106,10 @@
                 PermissionType.WRITE_SETTINGS -> requestWriteSettingsPermission()
                 PermissionType.READ_EXTERNAL_STORAGE -> requestReadExternalStoragePermission()
             }
+        } catch (e: ActivityNotFoundException) {
+            // The platform message describes the raw intent, so it goes to the log only.
+            Log.w(TAG, "No settings screen for ${type.name}", e)
+            PermissionResult.Error(missingSettingsScreenText(type))
         } catch (e: Exception) {
             // Falls back to a fixed text when the exception carries no message.
             PermissionResult.Error(e.message ?: "Unknown error")
@@ -194,54 +199,61 @@
         // DEFAULT_LAUNCHER counts as automatic only with root, and DEVICE_ADMIN never does; the
         // other five accept either Device Owner or root.
         return listOf(
-            PermissionState(
+            buildPermissionState(
                 type = PermissionType.DEFAULT_LAUNCHER,
                 isGranted = checkPermission(PermissionType.DEFAULT_LAUNCHER),
                 isRequired = true,
                 canBeGrantedAutomatically = isRootAccessAvailable(), // Root permet de définir l'app comme launcher
-                description = "Set as default launcher"
+                purpose = "Set as default launcher",
+                howToGrant = "Choose this app in the home app settings."
             ),
-            PermissionState(
+            buildPermissionState(
                 type = PermissionType.INSTALL_PACKAGES,
                 isGranted = checkPermission(PermissionType.INSTALL_PACKAGES),
                 isRequired = true,
                 canBeGrantedAutomatically = isDeviceOwner() || isRootAccessAvailable(),
-                description = "Permission to install APK files"
+                purpose = "Permission to install APK files",
+                howToGrant = "Allow this app to install unknown apps in settings."
             ),
-            PermissionState(
+            buildPermissionState(
                 type = PermissionType.SYSTEM_ALERT_WINDOW,
                 isGranted = checkPermission(PermissionType.SYSTEM_ALERT_WINDOW),
                 isRequired = true,
                 canBeGrantedAutomatically = isDeviceOwner() || isRootAccessAvailable(),
-                description = "Permission to display over other apps"
+                purpose = "Permission to display over other apps",
+                howToGrant = "Turn on display over other apps for this app in settings."
             ),
-            PermissionState(
+            buildPermissionState(
                 type = PermissionType.USAGE_STATS,
                 isGranted = checkPermission(PermissionType.USAGE_STATS),
                 isRequired = true,
                 canBeGrantedAutomatically = isDeviceOwner() || isRootAccessAvailable(),
-                description = "Permission to access usage statistics"
+                purpose = "Permission to access usage statistics",
+                howToGrant = "Find this app in the usage access settings list and turn access on."
             ),
-            PermissionState(
+            buildPermissionState(
                 type = PermissionType.DEVICE_ADMIN,
                 isGranted = checkPermission(PermissionType.DEVICE_ADMIN),
                 isRequired = false, // Not strictly required
                 canBeGrantedAutomatically = false, // Cannot be granted automatically
-                description = "Device administrator privileges"
+                purpose = "Device administrator privileges",
+                howToGrant = "Set this app as Device Owner with adb; no settings screen can turn this on."
             ),
-            PermissionState(
+            buildPermissionState(
                 type = PermissionType.WRITE_SETTINGS,
                 isGranted = checkPermission(PermissionType.WRITE_SETTINGS),
                 isRequired = true,
                 canBeGrantedAutomatically = isDeviceOwner() || isRootAccessAvailable(),
-                description = "Permission to modify system settings"
+                purpose = "Permission to modify system settings",
+                howToGrant = "Turn on modify system settings for this app in settings."
             ),
-            PermissionState(
+            buildPermissionState(
                 type = PermissionType.READ_EXTERNAL_STORAGE,
                 isGranted = checkPermission(PermissionType.READ_EXTERNAL_STORAGE),
                 isRequired = true,
                 canBeGrantedAutomatically = isDeviceOwner() || isRootAccessAvailable(),
-                description = "Permission to read external storage"
+                purpose = "Permission to read external storage",
+                howToGrant = "Open this app's permissions in settings and allow storage."
             )
         )
     }
@@ -316,6 +328,28 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Builds one permission entry. The description is the purpose alone once the permission is
+     * granted; while it is missing, the manual instruction follows the purpose, even when an
+     * automatic grant is possible, because that grant may have failed.
+     */
+    private fun buildPermissionState(
+        type: PermissionType,
+        isGranted: Boolean,
+        isRequired: Boolean,
+        canBeGrantedAutomatically: Boolean,
+        purpose: String,
+        howToGrant: String
+    ): PermissionState {
+        return PermissionState(
+            type = type,
+            isGranted = isGranted,
+            isRequired = isRequired,
+            canBeGrantedAutomatically = canBeGrantedAutomatically,
+            description = if (isGranted) purpose else "$purpose. $howToGrant"
+        )
+    }
+
     // Private permission request methods
 
     private fun requestInstallPermission(): PermissionResult {
@@ -464,6 +498,23 @@
         return PermissionResult.RequiresUserAction
     }
     
+    /**
+     * Error text for a device that lacks the settings screen of the requested permission
+     */
+    private fun missingSettingsScreenText(type: PermissionType): String {
+        val settingName = when (type) {
+            PermissionType.INSTALL_PACKAGES -> "installing unknown apps"
+            PermissionType.SYSTEM_ALERT_WINDOW -> "display over other apps"
+            PermissionType.USAGE_STATS -> "usage access"
+            PermissionType.DEFAULT_LAUNCHER -> "the home app"
+            // Requesting this one opens no screen; the branch only completes the when.
+            PermissionType.DEVICE_ADMIN -> "Device Owner"
+            PermissionType.WRITE_SETTINGS -> "modifying system settings"
+            PermissionType.READ_EXTERNAL_STORAGE -> "app permissions"
+        }
+        return "This device has no settings screen for $settingName"
+    }
+
     /**
      * Check if Device Owner is available synchronously (for permission requests)
      */
